The default phone number and both recent-location lists are read from the local store when the method is called, not when somebody subscribes. A stream that is kept or re-subscribed keeps delivering old data, and the read runs on the calling thread whatever scheduler was chosen. Every subscription should deliver what the store holds at that moment, with the empty phone number fallback unchanged.

Three methods here return RxJava types but do their work too early. `getDefaultPhoneNumber` calls `LocalDataStore.getDefaultAddress()` in its body and then wraps the outcome in `Observable.just`, so the phone number is fixed before anyone subscribes. `getRecentLocations` and `getRecentLocationsWithPin` pass an already loaded list to `Single.just`, with the same effect. The class comment says that most reads go through `fromCallable` or `defer` and names these three as the exceptions. I see no benefit in the exception: a caller who holds on to the stream gets a snapshot, and a `subscribeOn` further down cannot move the store read off the calling thread because it has already happened.

Two cases show it. Suppose there is no default address when `getDefaultPhoneNumber()` is called, and one with phone number "0100" is saved before the subscription. Today the subscriber gets "", and so does every later subscriber to that stream; afterwards it gets "0100". Likewise, if `getRecentLocations()` is called while the store has no locations and one is saved before the subscription, today the `Single` emits an empty list, and afterwards it emits a list with that one location.

I use `fromCallable` for all three. Each is a plain synchronous read that yields exactly one value, which is what that operator is for, and the class already relies on it. `defer` around the existing `just` calls would also work, but it builds an inner stream for no gain; it only earns its place where the result may be empty. Turning these into live observers of the store would go further than needed: they should still emit once and complete, only with fresh data. For the phone number I keep the explicit check on `defaultAddress` with the "" branch, so a missing default address still produces an empty string and not an error or silence.

One difference callers may notice is failure timing. If the store throws during one of these reads, the exception currently escapes from the method call itself; with the read deferred, it arrives through `onError`. That is the normal channel for a reactive return type, but any caller that wraps the call in a try block and subscribes without an error handler still has to be checked. Subscribing twice also reads the store twice, which is the intent. Signatures and the no-argument constructor stay as they are, so the places that create `UserRepositoryImpl()` directly or provide it as a `UserRepository` are unaffected.

The comments that describe the eager reads become false, so the class comment and the ones on these methods have to change too. A test should obtain each stream first, alter the store afterwards, then subscribe and expect the new value; a second subscription after another change should see that one as well. For the phone number it should also pin down that "" is emitted, followed by completion, when no default address exists.

@@ -1,9 +1,9 @@
 /*
  * Serves the user repository contract by reading from `LocalDataStore` and wrapping results in
  * RxJava types. Most reads go through `fromCallable` or `defer`, so the store is queried on each
- * subscription. `getDefaultPhoneNumber`, `getRecentLocations` and `getRecentLocationsWithPin`
- * instead query at call time. Observing methods map each `UserInfo` emission into zone or delivery
- * data.
+ * subscription and not when the method is called. `getAddressByUuid` and `getUserPhone` return plain
+ * values and therefore read at call time. Observing methods map each `UserInfo` emission into zone
+ * or delivery data.
  */
 package app.user.addresses
 
@@ -70,15 +70,18 @@
     }
 
     /**
-     * Reads the default address eagerly when called, not on subscribe. It emits an empty string
-     * when no default address exists, so the stream never errors or stays silent for that case.
+     * Reads the default address on each subscription, so a changed default is seen by the next
+     * subscriber. It emits an empty string when no default address exists, so the stream never
+     * errors or stays silent for that case.
      */
     override fun getDefaultPhoneNumber(): Observable<String> {
-        val defaultAddress = LocalDataStore.getDefaultAddress()
-        return if (defaultAddress != null) {
-            Observable.just(defaultAddress.phoneNumber)
-        } else {
-            Observable.just("")
+        return Observable.fromCallable {
+            val defaultAddress = LocalDataStore.getDefaultAddress()
+            if (defaultAddress != null) {
+                defaultAddress.phoneNumber
+            } else {
+                ""
+            }
         }
     }
 
@@ -135,14 +138,17 @@
     }
 
     override fun getRecentLocations(): Single<List<RecentLocation>> {
-        // `Single.just` evaluates the load immediately, so every later subscriber gets the same
-        // list captured at call time.
-        return Single.just(loadRecentLocation())
+        // Loaded per subscription, so locations saved after this call are included.
+        return Single.fromCallable {
+            loadRecentLocation()
+        }
     }
 
     override fun getRecentLocationsWithPin(): Single<List<RecentLocation>> {
-        // Also evaluated at call time; the list comes from the store's valid recent locations.
-        return Single.just(loadRecentLocationsWithPin())
+        // Also loaded per subscription; the list comes from the store's valid recent locations.
+        return Single.fromCallable {
+            loadRecentLocationsWithPin()
+        }
     }
 
     private fun loadCurrentZone(): Maybe<Zone> {
